The tests pin down the 12-hour clock's hours and the Japanese zero-for-twelve rule, but the 24-hour clock's digits are never checked directly. It is only touched through the device-hour check, whose two modes give the same number before noon. Nothing checks 23 o'clock in either mode, or that the Japanese rule stays out of 24-hour mode. Nothing checks that switching the setting back from 24 to 12 on a running face redraws it. The setting is also written out in full in each test. The suite should cover both hour modes across the whole day, in both directions of switching.

The hour display is the part of the face these tests care about most, and the coverage is lopsided. The twelve-hour test feeds updateHour the values 0, 13 and 12 and expects 12, 1 and 12. The Japanese test sets the 12/24 setting to "12" and expects 0 for both 0 and 12. The 24-hour clock only appears in the device-zone test, which switches the setting to "24" and ends with assertShowsDeviceHour(item, false), comparing against Calendar.HOUR_OF_DAY.

That last check is weaker than it looks. assertShowsDeviceHour reads the calendar in 12-hour or 24-hour terms depending on its flag. For any wall-clock hour from 1 to 11, Calendar.HOUR and Calendar.HOUR_OF_DAY give the same number. So a run at nine in the morning gives 9 under both readings, and a face that ignored the 24-hour setting entirely would still pass. Only an afternoon or midnight run can tell the modes apart. Its outcome depends on when the suite runs, and nothing covers the 24-hour mapping deterministically.

The edges of the day are also thin on the 12-hour side. Hour 23 is never fed in, and neither is 1. 23 is the largest value updateHour can receive and should show 11. 1 is the smallest hour that needs no mapping. A face that subtracted 12 only from exactly 13, or that turned 23 into something two-digit, would pass today.

The Japanese rule has the same gap. Its test proves that 0 and 12 both show as 0 on the 12-hour clock. Nothing proves the rule is confined to that clock. If the face applied the Japanese mapping regardless of mode, a Japanese user on 24-hour time would see 0 at noon, and no test would notice. I add a Japanese case with the setting at "24" that expects 0 at midnight, 12 at noon and 23 at 23. I also add 13 to the Japanese 12-hour case, expecting 1, so the afternoon side of that rule is pinned as well.

For the plain 24-hour clock I add a test that writes "24" before the LiveFace is built. Then it feeds 0, 12, 13 and 23 and expects the same numbers back. Building the face after the setting is written mirrors how the Japanese test does it, so the item starts in the right mode without relying on a settings observer. The device-zone test already shows that after a switch to "24" the local item's ampmText is null. I assert the same for a face started in 24-hour mode, since a leftover AM/PM label next to 13 would be a visible bug.

The last missing direction is switching back. The device-zone test turns 24-hour mode on while the face is live and even hides and re-shows it. No test ever turns 12-hour mode back on. I add a live-face test that sets "24", idles a second, and checks the device hour in 24-hour terms. Then it sets "12", idles again, and checks in 12-hour terms. It does not hide and show the face between the two, because the point is that the setting change alone reaches the clock. Like the existing check, this is only sharp outside the morning hours. It complements the deterministic updateHour cases rather than replacing them.

With seven places now writing TIME_12_24, repeating the full Settings.System.putString call with the content resolver becomes noise. I add a small static helper next to the other helpers. It takes a boolean twelveHour, matching the flag assertShowsDeviceHour already uses, and writes "12" or "24". The existing writes in the device-zone, Japanese and AM/PM tests go through it with the same values as before, so those tests check exactly what they checked. The helper writes only the two values the tests have always used. Nothing else about the setting changes.

I considered a parameterised mapping table instead of separate tests. The locale is applied per test through @Config qualifiers, though, and the Japanese cases need their own annotation anyway. A table would mix locale and mode in a way the runner does not express well here. Separate small tests with plain assertEquals calls match the file's existing style, and each failure names the broken rule in its method name.

Two examples. For updateHour(23) on the default 12-hour clock, the present tests make no claim, and the new case expects hour(item) to read 11: tens digit 1, ones digit 1. For the Japanese locale with the setting at "24" and updateHour(12), the present tests say nothing. The new case expects 12, where the 12-hour Japanese case expects 0. A face that applied the Japanese rule in both modes would now fail.

Edge cases in the helpers matter too. hour multiplies the tens digit by ten and adds the ones digit. digit returns -1 when no asset matches, so a blank or unmatched tens widget could produce odd sums. For hour 0 the 24-hour test depends on the face drawing a leading zero. The Japanese test already expects 0 from hour(item), so a zero tens digit is evidently drawn from an asset. For 23 both digits must match assets, which exercises the tens widget with 2, a digit no current test reaches.

I keep the settings writes before the face is constructed in the locale tests and after construction only in the live-switch tests. That way each test states clearly whether it checks the starting mode or the reaction to a change. The device zone is still restored in @After as before. The 12/24 setting is probably reset by the test runner between tests, as the existing tests already assume when the Japanese test writes "12" explicitly. The file header comment lists what the suite covers, so I extend it to mention both switching directions and the day's edge hours, and to name the new helper beside digit and hour.

No production behaviour changes, and no existing assertion is loosened. Every current value stays and only new ones are added.

@@ -1,10 +1,11 @@
 /*
  * Checks the live face end to end: both clocks drawing, the colon blinking, style changes, ambient
  * mode, taps and release on destroy. It also checks how the local clock responds to changes of
- * zone, the 12/24-hour setting, locale and day. digit reads a shown digit back by matching the
- * widget's bitmap against the digit assets, and hour combines the tens and ones widgets. Hour
- * checks accept the value from two seconds earlier as well, because the face updates on ticks. The
- * device zone is put back after each test.
+ * zone, the 12/24-hour setting in both directions, locale and day, and which hours each mode shows
+ * at the edges of the day. digit reads a shown digit back by matching the widget's bitmap against
+ * the digit assets, hour combines the tens and ones widgets, and setTwelveHour writes the device's
+ * 12/24-hour setting. Hour checks accept the value from two seconds earlier as well, because the
+ * face updates on ticks. The device zone is put back after each test.
  */
 package com.samsung.android.watch.watchface.sellavel;
 
@@ -92,6 +93,11 @@
         }
         int shown = hour(item);
         assertTrue(shown + " for " + hours[0], shown == hours[0] || shown == hours[1]);
+    }
+
+    /** Sets the device's 12/24-hour setting to "12" for a 12-hour clock, otherwise to "24". */
+    private static void setTwelveHour(boolean twelveHour) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, twelveHour ? "12" : "24");
     }
 
     @Test
@@ -153,7 +159,7 @@
         assertShowsDeviceHour(live.face.localTimeItem, true);
         // Setting the 12/24 value to 24 drops the AM/PM text; hiding the face and showing it again
         // must keep it dropped.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        setTwelveHour(false);
         LiveFace.idle(1);
         assertNull(live.face.localTimeItem.ampmText);
         live.engine.onVisibilityChanged(false);
@@ -164,27 +170,80 @@
     }
 
     @Test
+    public void switchingBackToTwelveHoursRedrawsTheLocalClock() {
+        LiveFace live = new LiveFace();
+        setTwelveHour(false);
+        LiveFace.idle(1);
+        assertShowsDeviceHour(live.face.localTimeItem, false);
+        // Turning the setting back to 12 must bring back the 12-hour digits without hiding and
+        // showing the face.
+        setTwelveHour(true);
+        LiveFace.idle(1);
+        assertShowsDeviceHour(live.face.localTimeItem, true);
+    }
+
+    @Test
     public void twelveHourClockShowsOneToTwelve() {
         SellaVelTimeItem item = new LiveFace().face.localTimeItem;
-        // On the default 12-hour clock, hour 0 shows 12, hour 13 shows 1 and hour 12 stays 12.
-        item.updateHour(0);
-        assertEquals(12, hour(item));
+        // On the default 12-hour clock, hour 0 shows 12, hour 1 shows 1, hour 13 shows 1, hour 12
+        // stays 12 and hour 23 shows 11.
+        item.updateHour(0);
+        assertEquals(12, hour(item));
+        item.updateHour(1);
+        assertEquals(1, hour(item));
         item.updateHour(13);
         assertEquals(1, hour(item));
         item.updateHour(12);
         assertEquals(12, hour(item));
+        item.updateHour(23);
+        assertEquals(11, hour(item));
+    }
+
+    @Test
+    public void twentyFourHourClockShowsZeroToTwentyThree() {
+        setTwelveHour(false);
+        SellaVelTimeItem item = new LiveFace().face.localTimeItem;
+        // On the 24-hour clock every hour is shown as it is, from 0 at midnight to 23, with no
+        // AM/PM text beside it.
+        assertNull(item.ampmText);
+        item.updateHour(0);
+        assertEquals(0, hour(item));
+        item.updateHour(12);
+        assertEquals(12, hour(item));
+        item.updateHour(13);
+        assertEquals(13, hour(item));
+        item.updateHour(23);
+        assertEquals(23, hour(item));
     }
 
     @Test
     @Config(qualifiers = "ja-rJP")
     public void japaneseTwelveHourClockShowsZeroForTwelve() {
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
-        SellaVelTimeItem item = new LiveFace().face.localTimeItem;
-        // Under the Japanese locale, the 12-hour clock shows 0 for both midnight and noon.
-        item.updateHour(0);
-        assertEquals(0, hour(item));
-        item.updateHour(12);
-        assertEquals(0, hour(item));
+        setTwelveHour(true);
+        SellaVelTimeItem item = new LiveFace().face.localTimeItem;
+        // Under the Japanese locale, the 12-hour clock shows 0 for both midnight and noon, and 1
+        // for hour 13.
+        item.updateHour(0);
+        assertEquals(0, hour(item));
+        item.updateHour(12);
+        assertEquals(0, hour(item));
+        item.updateHour(13);
+        assertEquals(1, hour(item));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void japaneseTwentyFourHourClockKeepsTwelveAtNoon() {
+        setTwelveHour(false);
+        SellaVelTimeItem item = new LiveFace().face.localTimeItem;
+        // The Japanese zero-for-twelve rule belongs to the 12-hour clock only; on the 24-hour
+        // clock midnight is 0, noon is 12 and hour 23 is 23.
+        item.updateHour(0);
+        assertEquals(0, hour(item));
+        item.updateHour(12);
+        assertEquals(12, hour(item));
+        item.updateHour(23);
+        assertEquals(23, hour(item));
     }
 
     @Test
@@ -197,7 +256,7 @@
         assertEquals(61, item.timeContainer.x);
         item.layoutAmPm(0);
         assertEquals(95, item.timeContainer.x);
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        setTwelveHour(false);
         assertEquals(0, item.getAmPmOffset());
     }
 
